When a ToRushHourGameScreen is decoded and the input supplies worldIndex or levelInWorld more than once, the last value silently wins. The player can then land on a world or level that mixes two conflicting inputs, with nothing to show the data was malformed. Decoding should fail with an error that names the repeated field. Input that supplies each field once must decode as it does today.

The loop in deserialize asks the decoder for an element index, stores the matching int and sets a bit in seen: 1 for worldIndex, 2 for levelInWorld. An index other than 0, 1 or -1 raises UnknownFieldException, so the loop is already strict about fields it does not know. It is lax about fields it has already read. The bit is set with an or, which gives the same result the second time, and nobody looks at it beforehand, so the earlier value is simply replaced.

Take a decoder that yields indices 0, 1, 0, -1 with the ints 1, 2 and 5. Today worldIndex becomes 1, levelInWorld becomes 2, then worldIndex becomes 5, and seen ends as 3, exactly as for a clean read. World 5 with level 2 is a pair the input never stated consistently. With the new lines the third index finds bit 1 already set and throws an IllegalArgumentException saying that worldIndex appears more than once, before the 5 is decoded. For indices 0, 1, -1 with the ints -1 and 0, both versions end with worldIndex -1, levelInWorld 0 and seen 3. That pair matters because MainActivity really does push a screen with -1 and 0, so I must not add any judgement about the values themselves; only the repetition is wrong.

The information needed is already in seen, so I test the bit there instead of adding separate flags or comparing the int with its initial 0, which would confuse a legitimate zero with an unread field. Both branches need the same test, so a small private helper takes the current bits, the field's bit and its name, and returns the updated bits. I considered reusing UnknownFieldException, but the index is known in this case and the error would mislead whoever reads it. A standard IllegalArgumentException with the field name says what is wrong. Keeping the first value instead of the last would only hide the conflict the other way round.

A repeat that carries the same value is rejected too. Two equal copies are still malformed input, and letting them through would mean decoding the second value just to compare it. The order of the fields stays irrelevant: 1, 0, -1 works as well as 0, 1, -1. A field that never arrives still leaves its bit clear, so whatever checks seen afterwards gets the same bits as before. Navigation probably hands each argument over once when MainActivity turns an entry back into a screen, so normal play should not meet the new error, but that is worth confirming against the route decoder.

The comment above decodeElementIndex states that a repeated index overwrites the earlier value, so it has to change along with the behaviour. Tests should use a stub decoder with scripted indices and pin down a repeat of each field, checking that the message names the right one, a repeat with an equal value, and clean reads in both orders including the -1 and 0 pair.

@@ -121,6 +121,17 @@
         private $serializer() {
         }
 
+        /**
+         * Returns seen with the given bit set. A bit that is already set means the input holds
+         * the same field twice, which is an error rather than a silent overwrite.
+         */
+        private static int markSeen(int seen, int bit, String name) {
+            if ((seen & bit) != 0) {
+                throw new IllegalArgumentException("Field '" + name + "' appears more than once in ToRushHourGameScreen");
+            }
+            return seen | bit;
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE};
@@ -134,20 +145,20 @@
             int worldIndex = 0;
             int levelInWorld = 0;
             while (running != 0) {
-                // -1 ends the loop. An index other than 0 or 1 throws, and a repeated index
-                // overwrites the earlier value.
+                // -1 ends the loop. An index other than 0 or 1 throws, and so does a repeated
+                // index, before its second value is decoded.
                 int index = decoder.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
                             throw new UnknownFieldException(index);
                         }
+                        seen = markSeen(seen, 2, "levelInWorld");
                         levelInWorld = decoder.decodeInt();
-                        seen |= 2;
                         continue;
                     }
+                    seen = markSeen(seen, 1, "worldIndex");
                     worldIndex = decoder.decodeInt();
-                    seen |= 1;
                     continue;
                 }
                 running = 0;
